A decoded contest Response gives callers only its status. The code and the message are stored but no accessor returns them. Decoding also loses a detail: a reply that leaves the message out and a reply that sends it as null end up identical, although the first says nothing about a message and the second says there is none.

Let callers read the code and the message, and let them find out whether the input contained a message at all. What counts as equal and what gets encoded must stay as they are today.

Response holds status, code and message in private final fields, and next to them sits one positional accessor, component1, which returns status. The header comment describes a type whose job is to carry these values to and from the serialized form, so a caller who decodes one presumably wants all three. As it stands, the code and the message have no matching accessor beside component1, and that is the plain half of the gap.

The less obvious half is in the constructor that decoding uses. It receives a bit mask of the elements that were present, and bit 4 stands for message. When that bit is clear it stores null; when it is set it stores whatever argument arrived, which may itself be null because the message is encoded and decoded as a nullable element. After that branch the mask is gone. The constructor is the last place in these lines where the difference between an absent and a null message is known, and it throws the difference away.

Two inputs make this concrete. Take status 1, code 2 and no message element: the mask is 3, so 3 & 4 is 0 and the message becomes null. Now take status 1, code 2 and a message explicitly sent as null: the mask is 7, 7 & 4 is 4, and the else branch stores the null argument. Under the present lines both objects hold 1, 2 and null, and nothing on them can separate the two replies. With the new lines the stored values are the same, but the first object answers false when asked whether a message was present, and the second answers true.

I keep the fact as a boolean field, messagePresent, set in the constructor from the same bit test. Storing the whole mask would also work, but the other two bits are required, so they carry no information once construction succeeds. A boolean says exactly what is still in doubt. Another possibility is a sentinel string for the absent case, but that would leak into the text callers read and into encoding, so I rule it out.

With the flag assigned first, the message assignment can lean on it: the argument when the element was present, null otherwise. That preserves the present rule that an argument is ignored when bit 4 is clear. For example, a call with mask 3 and the text "Closed" stores null today, and it still stores null afterwards, with the flag false. A call with mask 7 and "Closed" stores "Closed" and the flag is true. So a false flag always goes with a null message, and the accessor's comment can promise that.

For reading, I follow the convention already in the class and add component2 for code and component3 for message, in the order the fields are declared. The presence question gets its own method, isMessagePresent, instead of a fourth component, because it is not one of the serialized properties and should not look like one. The comment on component3 has to say that null has two meanings and point to that method, otherwise a caller could easily take null as proof that the reply omitted the message.

Equality is the first thing I deliberately leave alone. The comment in equals says all three fields must match, and two replies that compare equal today should not start to differ because one of them spelled out a null. Since a fourth instance field now exists, that comment needs to say that the presence flag is skipped on purpose, or someone will later read the omission as a bug. Leaving equals as it is also means hashCode needs no matching change; it probably combines the same three values, which is worth confirming.

Encoding is the second. writeSelf writes the message when it is non-null or when the W check on the descriptor returns true. It would be tempting to write an explicit null back whenever the flag is true, so that a decoded reply round-trips exactly. That would alter the output for values that currently encode without the element, and whatever reads that output may depend on its present form. I leave the condition untouched and note beside it that the flag plays no part.

One limit should be clear. The flag describes what the constructor was told, so code that calls the constructor directly gets the answer that its own mask implies. That fits the existing contract, in which the mask already decides whether the message argument counts. The constructor's signature does not change, so present callers of it need nothing new.

A test should build values with masks 3 and 7 and a null message, and check that component3 returns null for both while isMessagePresent returns false and then true. It should assert that those two objects are equal and encode to the same output. A mask of 7 with a real text should return that text and true, and a mask of 3 with a text argument should return null and false. Using different numbers for status and code guards against component1 and component2 being swapped.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the nested $serializer singleton that
  * Companion.serializer() returns. Decoding reads elements in whatever order the input gives and
  * records each one as a bit in a mask. It then passes the mask to the four-argument constructor,
- * which rejects input lacking status or code and stores null for an absent message. Encoding goes
+ * which rejects input lacking status or code and stores null for an absent message. It also keeps
+ * whether the message element was in the input, so an absent message can be told from an explicit
+ * null. That mark is not part of the value: equality and encoding ignore it. Encoding goes
  * through writeSelf, which always writes both integers and writes the message only in the cases it
  * tests.
  */
@@ -41,6 +43,9 @@
     private final int status;
     private final int code;
     private final String message;
+    // True when the input held a message element, even one whose value was null. It only describes
+    // the input and is not a serialized property, so it has no element index.
+    private final boolean messagePresent;
 
     /**
      * Returns the one shared $serializer.INSTANCE, so no serializer is built per call.
@@ -52,6 +57,30 @@
      */
     public final int component1() {
         return this.status;
+    }
+
+    /**
+     * Positional accessor for the second property, code.
+     */
+    public final int component2() {
+        return this.code;
+    }
+
+    /**
+     * Positional accessor for the third property, message. Null stands both for a message that the
+     * input left out and for one that it sent as null; isMessagePresent tells the two apart.
+     */
+    public final String component3() {
+        return this.message;
+    }
+
+    /**
+     * Returns whether the input held a message element. True together with a null message means
+     * that the input had an explicit null. False means that the element was left out, and the
+     * message is then always null.
+     */
+    public final boolean isMessagePresent() {
+        return this.messagePresent;
     }
 
     public static final class Companion {
@@ -176,12 +205,11 @@
         }
         this.status = status;
         this.code = code;
+        // Bit 4 stands for message. It is kept because a null message alone does not show whether
+        // the element was absent or sent as null.
+        this.messagePresent = (seen & 4) != 0;
         // When bit 4 is clear, the message argument is ignored and null is stored.
-        if ((seen & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.message = this.messagePresent ? message : null;
     }
 
     /**
@@ -191,7 +219,8 @@
         output.G(0, self.status, descriptor);
         output.G(1, self.code, descriptor);
         // A non-null message is always written. A null message is written only when the encoder's
-        // W check on the descriptor returns true.
+        // W check on the descriptor returns true. The messagePresent flag plays no part here, so an
+        // absent message and an explicit null are encoded alike.
         if (output.W(descriptor) || self.message != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.message);
         }
@@ -200,7 +229,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise all three fields must match, and message
-        // is compared null-safely.
+        // is compared null-safely. The messagePresent flag is left out on purpose: it describes the
+        // input, so an absent message and an explicit null still compare as equal.
         if (this != other) {
             if (!(other instanceof Response)) {
                 return false;
